formatChatFriendlyTime jumps straight from the yesterday label to a numeric date. A message from three days ago reads as month-day, and in early January one from a few days earlier even gets a full year-month-day label. Readers usually think of such recent messages by weekday, so they have to work the day out themselves. Please let a caller ask for the Chinese weekday name (星期一 to 星期日) on messages from two to six days ago, including across a year boundary. Callers that do not ask must keep getting exactly the labels they get today.

Today formatChatFriendlyTime has four outcomes for a valid timestamp. If the two epochDay values are equal, day is null and only the clock is shown. If the created epochDay is exactly one less than the current one, day is 昨天. After that, the only question is whether the years match, which decides between month-day and year-month-day. Nothing sits between yesterday and a numeric date, so a message from two days ago is labelled in the same way as one from several months ago.

Two concrete inputs show the gap. For a message created on 2024-05-08 at 09:05 and viewed on 2024-05-11, the yesterday test fails and the years match, so day is "05-08" and time is "09:05". For a message created on 2023-12-29 and viewed on 2024-01-02, the years differ, so it gets the year-month-day label "2023-12-29" although it is only four days old. The second case is the more awkward one, because the longest label goes to a very recent message.

I want the weekday to be opt-in. The function is internal, so every caller lives in the same module, but some screens probably rely on the compact numeric form, and a list of conversations may want something different from a message separator. A trailing Boolean parameter, showWeekday, with a default of false keeps every ordinary two-argument call compiling and returning the same label. The one thing that could notice is a function reference to formatChatFriendlyTime, whose type gains a parameter. That is unlikely for a formatter like this, but it still has to be checked.

The range needs a decision. I take two to six days ago. Today and yesterday already have better labels, so the range starts at two. It ends at six because a message from exactly seven days ago falls on the same weekday as today, and its name alone would then be ambiguous. With six as the limit, each weekday name can refer to only one recent day. The condition is written as 2L until DaysPerWeek, so the upper bound follows from the length of the week instead of being a second number that someone has to explain.

An alternative is to show the weekday only for messages in the same calendar week, counted from Monday. I reject it because the result would depend on the current weekday: on a Monday no message would ever qualify, while on a Sunday the whole range would. A sliding range behaves the same on every day, and it needs no rule about which day starts a week.

The existing today and yesterday branches each compare the two epochDay values on their own. A third comparison with a lower and an upper bound would be clumsy in that form, so I compute the difference once as daysAgo and let all the relative branches read it. Testing daysAgo == 0L is equivalent to testing that the days are equal, and daysAgo == 1L is equivalent to the present test against now.date.epochDay - 1L. The comment about month and year boundaries now describes the subtraction, so it moves to that line.

The order of the branches matters. The weekday branch has to come before the test on the year, otherwise a same-year message would be caught by the month-day branch first. Because it stands there and looks only at daysAgo, it also covers the turn of the year without any extra condition. With showWeekday left at false, its condition is false for every input, and control falls through to the same year test as now.

The weekday itself can be derived from epochDay alone. 1970-01-01, which is epochDay 0, was a Thursday, so adding 3 and reducing modulo 7 gives 0 for Monday and 6 for Sunday. I use the file's own floorMod for this instead of java.time, because the file already does its calendar arithmetic by hand and a second date library for one label would be out of place. floorMod also keeps the index between 0 and 6 for negative days. The early return for zero or negative timestamps makes those unlikely here, but the helper should not depend on that.

With the option on, the first example has epochDay 19851 for the message and 19854 for the current date, so daysAgo is 3. Adding 3 to 19851 gives 19854, and the remainder modulo 7 is 2, which maps to 星期三. In the second example the days are 19720 and 19724, daysAgo is 4, and 19723 leaves a remainder of 4, which maps to 星期五. The time part is the same clock string as before in both cases. With the option off, the results remain "05-08" and "2023-12-29".

Messages dated later than now deserve a thought, since a sender's clock can run ahead. If the created date is on a later day, daysAgo is negative, so it matches neither the today and yesterday tests nor the weekday range, and the message keeps its numeric date. That is what happens at present, and it is the right outcome, because a bare weekday name would suggest a day in the past.

The header comment lists the labels in the order in which they are chosen, so it would be incomplete without the weekday, and I extend it there. The function also gets a KDoc comment, because the range and the reason for its upper bound are things a caller should learn without reading the branches. The two new constants go next to MillisPerDay, in the same style.

A test should pin down both ends of the range with the option on: one day ago stays 昨天, two and six days ago give weekday names, and seven days ago goes back to the numeric date. It should also cover the December to January example, a message dated tomorrow, and seven consecutive days, so that every name is checked against a known calendar. Finally, the same inputs without the third argument should produce the present labels, which protects the callers that do not opt in.

@@ -3,8 +3,10 @@
  * them as chat labels. A timestamp is normalized so that seconds become milliseconds. It is then
  * shifted by the offset and split by floor division into an epoch day and the milliseconds within
  * that day. The epoch day is then converted into a civil date. formatChatFriendlyTime compares the
- * created and current dates and picks the label: the time alone for today, a yesterday label,
- * month-day within the same year, or year-month-day otherwise.
+ * created and current dates and picks the label: the time alone for today, a yesterday label, on
+ * request a weekday for messages from two to six days ago, month-day within the same year, or
+ * year-month-day otherwise. The weekday is derived from the epoch day alone, because weekdays
+ * repeat every seven days regardless of months and years.
  */
 package com.elroren.feature.chat
 
@@ -26,22 +28,48 @@
     )
 }
 
-internal fun formatChatFriendlyTime(createdAtMillis: Long, nowMillis: Long): ChatFriendlyTime? {
+/**
+ * Labels the time of a message as seen at [nowMillis], or returns null when [createdAtMillis] is
+ * not positive.
+ *
+ * With [showWeekday], a message from two to six days ago carries its weekday instead of its date,
+ * even when a new year has begun in between. Older messages keep the date, because a message from
+ * seven days ago falls on the same weekday as today and the name alone would be ambiguous.
+ * Messages dated on a later day than [nowMillis] keep the date as well.
+ *
+ * @param showWeekday whether recent messages are labelled by weekday; off by default, which leaves
+ * only the time, yesterday and date labels.
+ */
+internal fun formatChatFriendlyTime(
+    createdAtMillis: Long,
+    nowMillis: Long,
+    showWeekday: Boolean = false
+): ChatFriendlyTime? {
     // Zero or negative timestamps get no label.
     if (createdAtMillis <= 0L) return null
 
     val createdAt = chatLocalDateTimeAt(createdAtMillis)
     val now = chatLocalDateTimeAt(nowMillis)
     val clock = "${createdAt.hour.twoDigits()}:${createdAt.minute.twoDigits()}"
+    // Subtracting epoch days also handles month and year boundaries, such as Jan 1 against Dec 31.
+    // The result is negative when the message is dated on a later day than now.
+    val daysAgo = now.date.epochDay - createdAt.date.epochDay
     return when {
-        createdAt.date.epochDay == now.date.epochDay -> {
+        daysAgo == 0L -> {
             ChatFriendlyTime(day = null, time = clock)
         }
 
-        // Comparing epoch days also handles month and year boundaries, such as Jan 1 against Dec
-        // 31.
-        createdAt.date.epochDay == now.date.epochDay - 1L -> {
+        daysAgo == 1L -> {
             ChatFriendlyTime(day = "昨天", time = clock)
+        }
+
+        // This comes before the year check so that late December still gets a weekday in early
+        // January.
+        showWeekday && daysAgo in 2L until DaysPerWeek -> {
+            ChatFriendlyTime(
+                day = weekdayLabel(createdAt.date.epochDay),
+                time = clock
+            )
         }
 
         createdAt.date.year == now.date.year -> {
@@ -106,6 +134,19 @@
 private fun floorMod(value: Long, divisor: Long): Long =
     value - floorDiv(value, divisor) * divisor
 
+// Names the weekday of a count of days since 1970-01-01. After the shift, remainder 0 is Monday
+// and remainder 6 is Sunday.
+private fun weekdayLabel(epochDay: Long): String =
+    when (floorMod(epochDay + EpochWeekdayShift, DaysPerWeek)) {
+        0L -> "星期一"
+        1L -> "星期二"
+        2L -> "星期三"
+        3L -> "星期四"
+        4L -> "星期五"
+        5L -> "星期六"
+        else -> "星期日"
+    }
+
 /**
  * Single digits get a leading zero, so 7 becomes "07".
  */
@@ -121,3 +162,8 @@
 private const val MillisPerSecond = 1000L
 
 private const val MillisPerDay = 24 * 60 * 60 * 1000L
+
+private const val DaysPerWeek = 7L
+
+// 1970-01-01 was a Thursday, which is three days after Monday.
+private const val EpochWeekdayShift = 3L
